Saving a box record reports success even when there is no DAO to write through, so a caller cannot tell a stored record from one that was silently dropped. Let a caller that depends on the row being stored ask for a skipped insert to be reported as a failure. Callers that do not ask must keep getting the result they get today.

The step reads `TTDBHelper.syncListener` into a local, calls `insertBoxRecord` only if that is non-null, and then returns a boxed true on either path. A missing DAO therefore looks exactly like a completed insert. The class comment admits this: true means nothing threw, not that a row was written. That is tolerable for a best-effort save, but it gives no usable answer to a caller that wants to act on the record having been handed to the database.

I don't want to simply turn the null case into false. `BoxRepo.insertBoxRecord` returns this Boolean straight to its own callers, and some of them probably treat false as an error worth showing or retrying. The comment beside the null check also marks the lenient result as a known difference from the delete and box-insert tasks, so I treat it as behaviour to preserve. Making the strict answer something the caller chooses leaves that contract alone. Throwing when the DAO is missing would be another route, but the catch block would log it as an insert failure and return false, which muddles a skipped write with a broken one in the log.

The choice fits best as a boolean constructor argument, `failWhenSkipped`, held in a final field next to `boxRecord`. The existing two-argument constructor stays and delegates with false, so `InsertBoxRecordTask(boxRecord, null)` in `BoxRepo` still compiles; the new constructor takes three arguments, so the null there cannot become ambiguous. The easy thing to miss is `create`: according to the class comment, `invoke` runs a fresh instance obtained from it, so the flag has to be passed along with the record. If it were not, the strict setting would be lost before the body ever ran.

Take a record with `syncListener` null. Under the present lines the insert is skipped and the result is true. Under the new lines the two-argument form still gives true, because the null branch returns the negation of a false flag, while a task built with `failWhenSkipped` set to true gives false. With a DAO present and an insert that returns normally, both forms give true. An exception from the insert still reaches the same catch and comes back as false whichever form is used. A strict caller consequently sees false for both a skip and an exception, and only the exception leaves a log entry; I think that is enough for a Boolean result.

Tests should pin the null-DAO case for both settings, and should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves the flag survives `create`. One more case with a DAO that throws should confirm false for both settings. The class comment and the one at the null check both describe the unconditional true, so they need to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Writes one BoxRecord through the BoxRecordDao in TTDBHelper.syncListener, as a coroutine step
  * that returns a boxed Boolean. invoke makes a new instance via create and runs invokeSuspend
- * immediately. The insert is skipped when the DAO is null, yet true is still returned in that
- * case. Only an exception yields false, after being logged. So true means nothing threw, not that
- * a row was written.
+ * immediately. The insert is skipped when the DAO is null. By default true is still returned in
+ * that case, so true means nothing threw, not that a row was written. With failWhenSkipped set, a
+ * skipped insert yields false instead, and true means insertBoxRecord was called and returned
+ * normally. An exception always yields false, after being logged.
  */
 package app.box.repo;
 
@@ -24,15 +25,23 @@
 public final class InsertBoxRecordTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Row to insert; create passes the same reference on to the new instance.
     public final BoxRecord boxRecord;
+    // Whether an insert skipped for want of a DAO is reported as false; create passes it on too.
+    public final boolean failWhenSkipped;
 
+    // Lenient form: a skipped insert is still reported as true.
     public InsertBoxRecordTask(BoxRecord boxRecord, Continuation<? super InsertBoxRecordTask> continuation) {
+        this(boxRecord, false, continuation);
+    }
+
+    public InsertBoxRecordTask(BoxRecord boxRecord, boolean failWhenSkipped, Continuation<? super InsertBoxRecordTask> continuation) {
         super(2, (Continuation) continuation);
         this.boxRecord = boxRecord;
+        this.failWhenSkipped = failWhenSkipped;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertBoxRecordTask(this.boxRecord, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertBoxRecordTask(this.boxRecord, this.failWhenSkipped, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +54,12 @@
         ResultKt.throwOnFailure(obj);
         try {
             BoxRecordDao boxRecordDao = TTDBHelper.syncListener;
-            // Unlike the delete and box-insert tasks, a null DAO does not produce false here.
-            if (boxRecordDao != null) {
-                boxRecordDao.insertBoxRecord(this.boxRecord);
+            // Unlike the delete and box-insert tasks, a null DAO produces false here only when
+            // failWhenSkipped is set.
+            if (boxRecordDao == null) {
+                return Boxing.boxBoolean(!this.failWhenSkipped);
             }
+            boxRecordDao.insertBoxRecord(this.boxRecord);
             return Boxing.boxBoolean(true);
         } catch (Exception e) {
             // Any failure from insertBoxRecord is logged and reported as false rather than
